The photo picker always opens with nothing selected. When someone goes back to change photos they already picked, they have to find and tap every one again. The only other route is to change the set returned by getSelectItems directly, and that goes wrong in three ways: it ignores the photo limit, it leaves the finish button disabled, and it never updates the count label or the grid overlays. Callers need a supported way to start the picker with a given selection, or replace the current one, that respects the limit and makes the button, label and cells match it immediately.

The adapter keeps its selection in selectImage, a HashSet of ImageItem. The only code that puts photos into that set is the cover click listener built in makeImageItemView. That listener adds an item only while selectImage.size() is below leftPhotoNumber. After each tap it refreshes the UI by hand: it enables the finish button when the set is non-empty, sets its text to "完成", then calls updateSelectionCount and updateFinishButtonVisibility. The constructors disable the button, so the first tap is the only thing that ever turns it on.

The activity creates the adapter with a photo limit and then calls setData with the loaded images and isAll true. Nothing in that sequence can carry an earlier choice into the picker. The only hook is getSelectItems, and it returns the live set. A caller could call addAll on it, but the adapter would not know. The cap would be skipped, so twelve items could go in under a limit of nine. The finish button would stay disabled, and its click handler checks isEnabled before calling finishSelect, so the seeded photos could never be returned. The number label would stay hidden with stale text. Cells already on screen would keep their old overlay until they happen to be rebound.

So the gap is real. There is no way to seed or replace the selection that keeps the adapter's own rules. I want one public method that takes a collection of photos, replaces the selection with them, applies the same cap the tap handler applies, and then updates the button, the label and the grid.

A public method is better than another constructor. Both existing constructors already repeat the same findViewById and listener setup. A third would copy that block once more, and the activity would also lose the ability to change the selection later, for example after reloading photos. A setter can be called at any time after construction. It also matches setData, which already follows this pattern: it swaps state and calls notifyDataSetChanged.

The post-tap refresh currently lives inline in the click listener. The new method needs exactly the same refresh, so I move it into a private refreshSelectionState that both paths call. The helper sets the button enabled exactly when selectImage.size() is greater than zero and sets its text to "完成", which the old code did in both branches. It then calls updateSelectionCount and updateFinishButtonVisibility in the same order as before. A tap behaves exactly as it does now. The change only removes the duplication and keeps the two paths from drifting apart.

How the seeding works: clear selectImage, then walk the incoming collection. Stop once the set reaches leftPhotoNumber, skip null entries, and add the rest. Duplicates fall away because the set uses ImageItem's equals and hashCode, as the field comment already says. When the input holds more photos than the limit, the ones kept are the first ones in the collection's iteration order. That is the natural reading of a list handed in by the caller. A null or empty collection clears the selection, so the same method also resets it.

One trap is that getSelectItems hands out the live set. A caller could pass that same set back in, perhaps after filtering it in place. If I cleared selectImage before reading the argument, the loop would see nothing and the selection would be wiped. To avoid this, I copy the argument into a fresh ArrayList first and iterate the copy. That costs one small allocation and rules out the aliasing problem completely.

After filling the set, the method calls refreshSelectionState and then notifyDataSetChanged. The notify call matters because makeImageItemView already rebuilds each cell's cover colour and image_right visibility from selectImage.contains(item). Asking the grid to rebind is enough to bring visible overlays into line. I do not need to find individual views. The method returns the resulting size, so a caller can tell whether the cap trimmed its input without re-querying the set.

Example with leftPhotoNumber 9 and twelve photos passed in. Today, adding them through the live set leaves twelve items selected, the button disabled and the label gone, and the finish tap does nothing. With the new method the set holds the first nine, the method returns 9, the button is enabled with text "完成", and the label is visible and reads "已经选择9张照片". When the user later taps a tenth, unselected photo, the existing check selectImage.size() < leftPhotoNumber rejects it, just as it would for a selection built by hand.

Second example: a selection of three, then a call with an empty list. The set is cleared, the method returns 0, the button is disabled, and updateFinishButtonVisibility hides the number label. The three previously covered cells lose their overlay when the grid rebinds. Passing null gives the same result.

Seeded photos do not have to be present in the current list. That matches how setData already works: it leaves selectImage alone, so an item chosen earlier stays selected even if it is not shown. A seeded item that is not in the grid still counts toward the cap and still comes back from finishSelect. I think that is correct for restoring an earlier choice, because those photos are still chosen even when the grid is filtered. The order of the returned list still follows HashSet iteration, as the finishSelect comment says, so that comment stays true.

A leftPhotoNumber of zero or less makes the loop stop before adding anything, so the method returns 0 and the button stays disabled. That is the same outcome the tap handler gives under such a cap. Calling the method before setData is also safe: the list defaults to an empty ArrayList, and notifyDataSetChanged just rebinds nothing.

Other changes: the method takes a Collection so callers can pass a list or a set, which needs the java.util.Collection import. The header comment gains a sentence saying the selection can be seeded. The getSelectItems comment should now warn that direct changes to the live set do not refresh the button, label or cells, and point to the new method as the way that does. Nothing existing is renamed, and the activity's construction and setData call behave exactly as before.

Tests should cover several cases. Seeding beyond the cap keeps only the first leftPhotoNumber items, in order, and returns that count. Duplicates and nulls are ignored. Passing the set from getSelectItems back in keeps its contents instead of emptying it. A non-empty seed enables the finish button and makes the label visible with the right count, and an empty or null seed disables the button and hides the label. A test should also confirm that a tap on a cell after seeding still honours the cap and that deselecting the last seeded photo disables the button again.

@@ -4,7 +4,8 @@
  * position − 1. Each photo cell loads its bitmap on a thread pool. A tap on its cover toggles its
  * ImageItem in the shared selectImage set, up to leftPhotoNumber items, and refreshes the
  * activity's finish button and count label. Tapping finish returns the selection and type through
- * setResult and closes the activity.
+ * setResult and closes the activity. A caller can also seed or replace the selection, for
+ * instance to reopen the picker with an earlier choice; the same cap and refresh rules apply.
  */
 package com.norvitor.adrnews.project.activity.photo;
 
@@ -28,6 +29,7 @@
 import com.norvitor.adrnews.project.data.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +117,35 @@
         this.isAll = isAll;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the given photos, for example to restore what the user
+     * chose last time. Null entries are skipped and duplicates count once. Once leftPhotoNumber
+     * photos are taken the rest are dropped, following the collection's iteration order. A null
+     * or empty collection clears the selection. The photos need not be in the current list. The
+     * finish button, the count label and the grid cells are refreshed afterwards.
+     *
+     * @return how many photos are selected after the call
+     */
+    public int setSelectedItems(Collection<ImageItem> items) {
+        // Copy first: the argument may be the live set handed out by getSelectItems.
+        List<ImageItem> incoming = items == null
+                ? new ArrayList<ImageItem>()
+                : new ArrayList<ImageItem>(items);
+        selectImage.clear();
+        for (ImageItem item : incoming) {
+            if (selectImage.size() >= leftPhotoNumber) {
+                break;
+            }
+            if (item != null) {
+                selectImage.add(item);
+            }
+        }
+        refreshSelectionState();
+        // Cells rebuild their overlay from selectImage when rebound.
+        notifyDataSetChanged();
+        return selectImage.size();
     }
 
     /**
@@ -193,15 +224,7 @@
                         image_right.setVisibility(View.VISIBLE);
                     }
                 }
-                if (selectImage.size() > 0) {
-                    finishButton.setEnabled(true);
-                    finishButton.setText("完成");
-                } else {
-                    finishButton.setEnabled(false);
-                    finishButton.setText("完成");
-                }
-                updateSelectionCount();
-                updateFinishButtonVisibility();
+                refreshSelectionState();
             }
         });
         return contentView;
@@ -236,6 +259,18 @@
         String imageId;
         ImageView imageView;
         Context context;
+    }
+
+    /**
+     * Brings the finish button and the count label in line with selectImage: the button is
+     * enabled only while at least one photo is selected, and the label shows the count or hides
+     * when there is none.
+     */
+    private void refreshSelectionState() {
+        finishButton.setEnabled(selectImage.size() > 0);
+        finishButton.setText("完成");
+        updateSelectionCount();
+        updateFinishButtonVisibility();
     }
 
     public void updateFinishButtonVisibility() {
@@ -286,7 +321,8 @@
 
     /**
      * Returns the live set, so changes made by the caller alter the selection the adapter displays
-     * and returns.
+     * and returns. Such direct changes neither apply the leftPhotoNumber cap nor refresh the
+     * finish button, count label or cells; setSelectedItems does both.
      */
     public Set<ImageItem> getSelectItems() {
         return selectImage;
